Casting a plain http URL that needs no extra headers hands that URL straight to the renderer. If the renderer refuses it, or takes it and then will not play it, the cast fails, although the proxy we already use for https and for URLs with headers might have worked. Such a cast should get one further attempt through the proxy before it is reported as failed. Casts that already use the proxy, and URLs that are not http, should behave as today. A failing direct cast may take longer, and a proxy that cannot be set up counts as a failed cast.

The choice between a direct and a proxied URI happens once, at label 0. With an empty local map and a remote that does not start with https://, the renderer receives remote itself. Everything else gets an HttpProxy, which is parked in DlnaCast.cachedNetwork and asked for the URI to hand over. Nothing later in the run revisits that decision, so a wrong first guess is a lost cast.

The guess can be wrong in two ways. The renderer can answer false to SetAVTransportURI for every metadata candidate, in which case the loop runs out and breaks with accepted still 0. Or it can accept the URI and then answer false to Play, and again to the second Play. The second way matters because a renderer probably often fetches the media only when asked to play, so that is where trouble reaching the media would show up.

Sending every cast through the proxy would be the simplest rule, but it is the wrong trade. A direct cast needs no proxy kept alive for the length of the playback, and it evidently suits renderers that can fetch plain http. I want to keep direct as the first choice and bring in the proxy only after the renderer has said no.

The first case fits inside the candidate loop. When the iterator is exhausted and the run is still direct, I open the proxy, take its URI, build a fresh set of candidates for it and let the loop carry on. This makes uri and candidates variables instead of values. The fields that carry them across a suspension at label 1 are already written before each call, so a resumed run picks up the proxied URI and not the direct one.

The candidates have to be rebuilt, not merely rewound. buildDidlMetadata takes the URI as an argument, so the metadata made for the direct attempt presumably carries the direct address. Pairing that with a proxied CurrentURI would be inconsistent. The MIME type is still guessed from remote, since the media is the same and only the route to it changes. That is the reason the candidate building moves into a function that takes the URI.

The second case is harder, because by then the run is past the loop and may have been resumed at label 4. The state machine does have an entry point that does what I need: label 1 with a false answer means the last offer was refused, so go on with the stored candidates. If I store the proxied URI and its candidates, set the label to 1 and call invokeSuspend(false), the loop starts on the proxied set as though it had just been refused. No new label is needed, and the range check on labels stays right.

That self-call deserves a look. It returns either a Boolean or the suspended marker, and both are exactly what this function must return to its own caller, so passing the value through is correct. It can nest only once, because opening the proxy sets a flag that rules out another switch. The alternative is wrapping the label dispatch in an outer loop, which would re-indent and disturb most of the function for the same result.

The flag has to be a field. A run that suspends at SetAVTransportURI, at Play or in the pause comes back with only the fields to go on, and a local would be lost. I set it inside the function that opens the proxy, so a cast that begins on the proxy is marked in the same way as one that switches later. A false answer on an https remote, or on one with entries in local, therefore ends the cast as it does now.

The direct branch covers more than http, since it accepts anything that does not start with https://. A remote with some other scheme goes direct as well, and I have no ground for assuming HttpProxy can fetch it. The extra attempt is therefore allowed only when remote starts with http://, ignoring case, to match how the https test is written. Other schemes fail where they fail today.

Take an http URL ending in .mp4, with local empty, on a renderer that refuses the direct address. Assuming the guessed type has no mpegurl in it, there are two candidates. Under the present lines the renderer answers false twice, hasNext() is false, the loop breaks and the cast is over. Under the new lines the third offer is the proxy's URI with its own first candidate. If that is accepted, the loop ends with accepted at 1 and Play follows.

Now take the same URL on a renderer that accepts the first candidate but answers false to both Plays. Today playing is false at the final check and the cast fails after one SetAVTransportURI. With the change, that false leads to a proxied URI and new candidates, SetAVTransportURI goes out again, and Play gets its usual try and its one repeat after 400 ms. A true at that point reaches the existing success branch, which publishes the device and clears lastError.

Cancellation needs care, because the pause and the network calls give a user time to give up. The loop already calls Jobs.ensureActive before each offer, but by then a proxy would already be open. I check before opening it in both places, so a cancelled cast does not start a proxy it has no use for, nor overwrite the shared cachedNetwork slot.

Once open, the proxy sits in DlnaCast.cachedNetwork like any other, and the file's opening comment says each failing path closes what is held there, so a failed second route needs no cleanup of its own. Constructing the proxy can also throw, and that probably ends in the same handling as a failure to build it at the start, with a message in lastError. An exception while sending does not trigger the switch: that is not a renderer turning down an address. The cost I accept is that a renderer that refuses everything is now asked about twice as often before the cast fails.

Tests should pin down the sequence of actions and URIs. I want a direct refusal followed by a proxied acceptance, a direct acceptance with two refused Plays followed by a proxied success, and both again with each call suspending, since that is where a lost field would show. An https remote should make exactly one pass, a non-http scheme should never open a proxy, and a cast refused on both routes should return false with cachedNetwork empty. How easily the SOAP calls can be faked behind DlnaCast still has to be checked.

@@ -2,9 +2,11 @@
  * Runs one cast attempt as a resumable state machine whose label names the point to resume from: 1
  * after SetAVTransportURI, 2 after the first Play, 3 after the 400 ms pause, and 4 after the
  * second Play. A fresh run clears the shared DlnaCast state, picks a direct or proxied URI, builds
- * the metadata candidates, then runs the candidate loop and the Play steps in that order. The
- * Boolean result is true only when a Play call succeeds. Success publishes the device through
- * DlnaCast.scope, and each failing path closes the proxy held in DlnaCast.cachedNetwork.
+ * the metadata candidates, then runs the candidate loop and the Play steps in that order. When
+ * the renderer refuses a direct http URI, in the loop or at Play, both stages run once more with
+ * a proxied URI. The Boolean result is true only when a Play call succeeds. Success publishes the
+ * device through DlnaCast.scope, and each failing path closes the proxy held in
+ * DlnaCast.cachedNetwork.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 /**
  * Hands a media URL to a DLNA renderer: sets the transport URI with each metadata
  * candidate until one is accepted, then sends "Play" and retries it once after a short pause.
+ * A plain http URL is offered directly first and, if the renderer will not take or play it, a
+ * second time through the proxy.
  */
 class DlnaPlayCoroutine(
     val local: Map<*, *>,
@@ -23,8 +27,10 @@
 ) : SuspendBlock(2, completion), Invokable2 {
     /**
      * playUri, candidates and accepted keep the candidate loop's locals across a suspension at
-     * label 1, and playing keeps the first Play answer across the pause.
-     */
+     * label 1, and playing keeps the first Play answer across the pause. relayed is set once the
+     * proxy is in use and holds for the rest of the run, whatever label it resumes at.
+     */
+    var relayed = false
     var playUri: String? = null
     var candidates: Iterator<*>? = null
     var accepted = 0
@@ -38,6 +44,43 @@
         val device = this.device
         val callback = this.callback
         return DlnaPlayCoroutine(local, remote, device, callback, completion)
+    }
+
+    /**
+     * Builds an HttpProxy from the device location and proxy config and returns the URI under
+     * which it serves remote. The proxy is parked in cachedNetwork so each failure path can
+     * close it.
+     */
+    private fun openProxy(): String {
+        relayed = true
+        return HttpProxy(device.location, local, device.proxyConfig).also {
+            DlnaCast.cachedNetwork = it
+        }.proxy(remote)
+    }
+
+    /**
+     * Whether a refused cast may be offered again through the proxy. That holds once per run, and
+     * only for http, because a direct URI can have a scheme the proxy is not meant for.
+     */
+    private fun canRelay(): Boolean =
+        !relayed && TextMatch.startsWith(remote, "http://", true)
+
+    /**
+     * Lists the metadata to try with the given URI, in order. The type is guessed from remote, as
+     * a proxied URI stands for the same media.
+     */
+    private fun metadataCandidates(uri: String): Iterator<*> {
+        val mimeType = DlnaCast.guessMimeType(remote)
+        val builder = ListFactory.newBuilder()
+        builder.add(DlnaCast.buildDidlMetadata(uri, callback, mimeType))
+        // When the guessed type contains mpegurl, ignoring case, a second candidate labelled
+        // application/x-mpegURL is added, and the empty string is a last try with empty metadata;
+        // an HLS stream therefore gets three candidates and anything else gets two.
+        if (StringUtils.contains(mimeType, "mpegurl", true)) {
+            builder.add(DlnaCast.buildDidlMetadata(uri, callback, "application/x-mpegURL"))
+        }
+        builder.add("")
+        return ListFactory.build(builder).listIterator(0)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -78,8 +121,8 @@
                         Results.throwOnFailure(result)
                         playResult = result
                     } else {
-                        val uri: String
-                        val candidates: Iterator<*>
+                        var uri: String
+                        var candidates: Iterator<*>
                         if (label == 0) {
                             val empty = local.isEmpty()
                             val remote = this.remote
@@ -88,38 +131,32 @@
                                 remote
                             } else {
                                 // For example, an https remote, or any remote with entries in
-                                // local, goes through an HttpProxy built from the device location
-                                // and proxy config; the proxy is parked in cachedNetwork so each
-                                // failure path can close it.
-                                HttpProxy(device.location, local, device.proxyConfig).also {
-                                    DlnaCast.cachedNetwork = it
-                                }.proxy(remote)
+                                // local, is proxied from the start.
+                                openProxy()
                             }
-                            val mimeType = DlnaCast.guessMimeType(remote)
-                            val callback = this.callback
-                            val builder = ListFactory.newBuilder()
-                            builder.add(DlnaCast.buildDidlMetadata(uri, callback, mimeType))
-                            // When the guessed type contains mpegurl, ignoring case, a second
-                            // candidate labelled application/x-mpegURL is added, and the empty
-                            // string is a last try with empty metadata; an HLS stream therefore
-                            // gets three candidates and anything else gets two.
-                            if (StringUtils.contains(mimeType, "mpegurl", true)) {
-                                builder.add(DlnaCast.buildDidlMetadata(uri, callback, "application/x-mpegURL"))
-                            }
-                            builder.add("")
-                            candidates = ListFactory.build(builder).listIterator(0)
+                            candidates = metadataCandidates(uri)
                             accepted = 0
                         } else {
                             candidates = this.candidates!!
                             uri = this.playUri!!
                             Results.throwOnFailure(result)
                             // Resumed at label 1 with the renderer's answer to SetAVTransportURI;
-                            // true ends the loop below.
+                            // true ends the loop below. The switch to the proxy after a refused
+                            // Play also enters here, with false, so that the loop starts on the
+                            // proxied candidates.
                             accepted = if (result as Boolean) 1 else 0
                         }
                         while (accepted == 0) {
                             if (!candidates.hasNext()) {
-                                break
+                                if (!canRelay()) {
+                                    break
+                                }
+                                // The renderer refused the direct URI with every candidate, so
+                                // the loop goes on with the proxied URI and metadata built for
+                                // it. A cancelled cast stops before a proxy is opened.
+                                Jobs.ensureActive(context)
+                                uri = openProxy()
+                                candidates = metadataCandidates(uri)
                             }
                             val metadata = candidates.next() as String
                             Jobs.ensureActive(context)
@@ -158,8 +195,8 @@
                         }
                     }
                     playing = playResult as Boolean
-                    // A false Play answer gets exactly one more try after a 400 ms delay; a true
-                    // answer skips both.
+                    // For each accepted URI, a false Play answer gets exactly one more try after a
+                    // 400 ms delay; a true answer skips both.
                     retry = !playing
                     if (retry) {
                         this.playUri = null
@@ -172,7 +209,7 @@
                     }
                 }
                 // Reached either straight after a delay that did not suspend or on resume at label
-                // 3; the second Play's answer is final.
+                // 3; the second Play's answer is final for the URI in use.
                 if (retry) {
                     this.playUri = null
                     this.accepted = accepted
@@ -185,6 +222,19 @@
                     playing = retryResult as Boolean
                 }
             }
+            // The renderer accepted the direct URI but would not play it. The proxied URI and its
+            // candidates are stored as if the loop had suspended, and a false answer at label 1
+            // makes it offer the first of them. openProxy sets relayed, so this happens only once.
+            if (!playing && canRelay()) {
+                Jobs.ensureActive(context)
+                val proxiedUri = openProxy()
+                this.playUri = proxiedUri
+                this.candidates = metadataCandidates(proxiedUri)
+                this.accepted = 0
+                this.playing = false
+                this.label = 1
+                return invokeSuspend(false)
+            }
             if (playing) {
                 DlnaCast.scope.setValue(device)
                 DlnaCast.lastError = null
